When a series loads without an id or title, the series details screen throws away the id and name it was opened with. The toolbar title goes blank, analytics and media launches carry an empty series name, and a retry asks for series 0 instead of the requested one. The name from the intent also never reaches the toolbar while loading or after a failed load. The screen should keep the launch id and name wherever the loaded series has no usable value, and it should show the launch name from the start. Usable loaded values must still win.

The activity learns which series it shows from two sources. In onCreate, it reads SERIES_ID and SERIES_NAME from the intent into seriesId and seriesName, with 0 and the empty string as fallbacks. Later, setSeriesData overwrites both fields with series.id and series.title ?: "", and then puts seriesName into the toolbar. The second step is unconditional, and that is the cause of the problem: a response that says nothing about the identity of the series still replaces values that were good.

Suppose the intent carries SERIES_ID 42 and SERIES_NAME "Morning Talks", and the loaded series has id 0 and a null title. Under the present lines, seriesId becomes 0, seriesName becomes "" and the toolbar title is set to "". The existing comment says that later retries, analytics and launches use what the server returned, so all of them inherit the loss. The retry is the worst case, because showEmptyScreen documents that it reuses the current seriesId. It would therefore ask for series 0, and the user could not get back to series 42 from that screen. With the new lines, seriesId stays 42, seriesName stays "Morning Talks", and the toolbar shows that name.

The toolbar has a related gap earlier in the screen's life. The only assignment from seriesName sits in setSeriesData, which deals with a loaded series, so the name read in onCreate is not displayed while the load is running. If the load fails, the user sees an empty state without being told which series it belongs to. The name is already in memory at that point, so I can set the title directly after the extras are read. This relies on the toolbar already being installed as the support action bar by then. That is probably so, but I should check the order in onCreate.

For the loaded values, I decide on each field separately instead of accepting or rejecting the whole series. A response with id 42 and no title still has a useful id, and one with a title but id 0 still has a useful title. A small private function that applies the two checks keeps setSeriesData short and gives the rule one place to be documented. Dropping the assignments and always trusting the intent would be simpler, but it would break the present intention that server values take precedence. If the intent says "Morning Talks" and the loaded title is "Morning Talks Live", the second name must still appear.

I treat 0 as the missing id because the activity already uses 0 when the extra is absent. Whether the entity also defaults to 0 still has to be confirmed, but a real series with id 0 could not be told apart from a missing extra here anyway. For the title, I reject blank strings as well as null, since a title made only of spaces gives the toolbar nothing readable. A title that contains visible text is stored exactly as it arrives, without trimming.

If neither source has a name, I want the outcome after a successful load to stay as it is today: seriesName is empty and the toolbar title is set to the empty string. For that reason, the assignment in setSeriesData remains unconditional, while the one in onCreate runs only for a name that is not blank. An intent without SERIES_NAME therefore leaves the toolbar alone until a series has loaded.

Two comments need attention as well. The one on the fields should say when a loaded series replaces them, and the one on showEmptyScreen should say which id a retry sends. Nothing changes for the dependency injection code that receives this activity, because the only new member is private.

A test should pin down four loads opened with id 42 and "Morning Talks": one with both values present, one with id 0, one with a null title and one with a blank title. It should check the toolbar title, and the id passed to fetchSeries on a retry after an empty result. A further case should check that the title reads "Morning Talks" before any result arrives, and that it still does after an error.

@@ -53,6 +53,9 @@
     /**
      * When the intent lacks these extras, the ids stay 0 and the titles stay empty, and those
      * values go to fetchSeries and analytics unchanged.
+     *
+     * A loaded series replaces seriesId and seriesName only where it has a usable value of its
+     * own; see updateSeriesIdentity.
      */
     private var channelId: Long = 0L
     private var seriesId: Long = 0L
@@ -76,6 +79,12 @@
         seriesId = intent.getLongExtra("SERIES_ID", 0)
         channelTitle = intent.getStringExtra("CHANNEL_TITLE") ?: ""
         seriesName = intent.getStringExtra("SERIES_NAME") ?: ""
+
+        // Names the series while it is still loading, and also when the load fails. Without a
+        // name in the intent, the toolbar title is left alone until a series has loaded.
+        if (seriesName.isNotBlank()) {
+            supportActionBar?.title = seriesName
+        }
 
         // The adapter starts from an empty Channel with an empty latestMedia list; the real items
         // arrive later through updateMedia.
@@ -137,11 +146,25 @@
         }
     }
 
+    /**
+     * Takes over the loaded id and title, so later retries, analytics and launches use what the
+     * server returned. An id of 0 or a blank title does not identify the series, so in that case
+     * the value already held is kept. Each of the two is decided on its own.
+     */
+    private fun updateSeriesIdentity(series: ChannelsEntity.Series) {
+        if (series.id != 0L) {
+            seriesId = series.id
+        }
+
+        val loadedTitle = series.title
+        if (!loadedTitle.isNullOrBlank()) {
+            seriesName = loadedTitle
+        }
+    }
+
     private fun setSeriesData(series: ChannelsEntity.Series) {
-        // The loaded id and title replace the intent values, so later retries, analytics and
-        // launches use what the server returned.
-        seriesId = series.id
-        seriesName = series.title ?: ""
+        updateSeriesIdentity(series)
+        // The title is blank only when neither the intent nor the loaded series has a name.
         supportActionBar?.title = seriesName
 
         // resetLoadingMode has already shown the content, so for null or empty media,
@@ -161,6 +184,8 @@
 
     /**
      * Each call replaces the retry listener. A retry reuses the current seriesId and channelId.
+     * That seriesId is the one from the intent, unless a loaded series has supplied another
+     * usable id.
      */
     private fun showEmptyScreen(noContent: Int) {
         binding.layout.headerLayout.visibility = View.GONE
